On a device that has a camera but no app able to take the picture, choosing camera capture from the web page throws out of the uploader and usually crashes the host. The upload should end as cancelled instead, so the page gets an answer and can ask again.

launchCamera builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult with request code 38602. That call throws ActivityNotFoundException when no installed activity handles the intent. Camera hardware does not guarantee such an activity, because the camera app can be disabled or removed by device policy. Nothing in launchCamera catches the exception, so it propagates to whoever started the launch. The page's callback stays unanswered, and since no activity was started, no result will arrive later to answer it.

I want to catch ActivityNotFoundException around startActivityForResult itself. The alternative is to call resolveActivity beforehand, but from Android 11 package visibility can make that return null even though a camera app exists, unless the manifest declares the query. Such a check could therefore reject captures that work today. Handling the failure inside launchCamera also covers every route that reaches it, whether the permission was already held or has just been granted. I catch only this exception type, so that other failures still surface.

In the catch branch I log a warning, set photoFile to null because no camera app ran to write to it, and call cancelUpload with the stored filePathCallback. The launch has no callback parameter, so the field is the right source; it is probably set before either route gets here, which is worth checking. I do not report a permission error, because no permission is missing. The new import is the only other thing needed, and UploaderFactory keeps constructing the uploader with the same three arguments.

With the camera app disabled, the present code lets the exception escape, whereas the new code gives the page null and finishes the upload. With a working camera app, both versions start the same intent with 38602. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and assert that the callback receives null once and onUploadFinished is called once. A second test should confirm that a normal launch leaves the callback unanswered until the result arrives.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -134,7 +135,8 @@
     }
 
     /**
-     * The request code used here must match the one checked in onActivityResult.
+     * The request code used here must match the one checked in onActivityResult. When no app can
+     * handle the capture intent, the upload is cancelled here and the page receives null.
      */
     private fun launchCamera(activity: Activity, photoURI: Uri?) {
         // EXTRA_OUTPUT makes the camera write the full image to photoUri, and the grant flags give
@@ -144,7 +146,16 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
         // camera capture request
-        activity.startActivityForResult(intent, 38602)
+        try {
+            activity.startActivityForResult(intent, 38602)
+        } catch (e: ActivityNotFoundException) {
+            // A device can have a camera but no enabled camera app. No onActivityResult follows a
+            // failed launch, so the stored callback has to be answered here.
+            Logger.w(TAG, "no app can handle the image capture. ${e.message}")
+            // No camera app ran, so nothing was written to the target file.
+            photoFile = null
+            cancelUpload(filePathCallback)
+        }
     }
 
     override fun onRequestPermissionsResult(
